The area-restriction query treats the remote check as failed only when it answers with code 8888. Any other failure code, or no code at all, ends as a success reply, usually with an empty list, which callers can read as "no restrictions". Unless the remote check reports success (0000), callers should get the existing error reply, and the remote code should be traceable in the log.

After calling `checkAreaLimit`, the present code compares `getRespCode()` with one literal, "8888". On a match it fills in result code 8888 with the message 查询区域限制错误 and returns. Everything else falls through to the conversion, and the comment there says that a null or empty remote result still gives a success reply with an empty list. That is right for a check that ran and found nothing to report, but wrong for a check that did not run. The cause is that the condition names one known failure and takes every other code to be success.

This matters because the answer is about restrictions. If the remote side replies with, say, code "9999" and a null result, "8888".equals("9999") is false, so the caller gets a success with an empty list and probably concludes that nothing is restricted. Under the new condition "9999" is not "0000", so the caller gets result code 8888 with the existing message. A remote reply of "0000" with an empty result passes both conditions and still ends as a success with an empty list, as the comment promises.

I turn the test round and let only the success code through. Adding further failure codes beside 8888 would leave the same hole for the next unknown one. Treating an empty result as a failure would also be wrong, because the code deliberately accepts that case. The constant comes first in the `equals` call, so a missing code is safely handled as a failure too: null is a success today and becomes the error reply. The one assumption is that the commodity service marks success with "0000". It probably does, given that 8888 is its failure code here, but this has to be checked against that service before release, since a success sent with another code or none would now be refused.

I keep 8888 and its message for every failure instead of passing the remote code on. Callers probably branch on that value already, and a new code could surprise them. The price is that the reply no longer tells one remote failure from another, so I write the remote code to the existing `LOGGER` before returning. That line also appears for a plain 8888, which is reasonable for a failed query. The comment above the list gets a short addition, because the empty-list rule now applies only once the remote check has reported success.

A test with a stubbed remote service should pin down four answers: "0000" with an empty result gives a success and an empty list, "8888" gives the error reply as before, and both "9999" and a null code give that same error reply. One more case is worth having: a failure code that arrives together with a non-empty result must also give the error reply, so that entries from a failed check never reach the caller as valid ones.

@@ -34,6 +34,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AreaAvailableQryServiceImpl.class);
 
     /**
+     * The only remote response code that means the restriction check was carried out. Any other
+     * code, or none at all, says nothing about the SKUs and must not be passed on as a success.
+     */
+    private static final String REMOTE_SUCCESS_CODE = "0000";
+
+    /**
      * HSF injects this remote proxy, and its consumer version and group must match what the
      * commodity service publishes.
      */
@@ -47,13 +53,17 @@
         checkAreaLimitReqBO.setSkuIds(reqBO.getSkuIds());
         UccCheckAreaLimitRspBO checkAreaLimitRspBO = uccAreaAvailableBuyQryService.checkAreaLimit(checkAreaLimitReqBO);
         // 查询结果失败
-        if ("8888".equals(checkAreaLimitRspBO.getRespCode())){
+        // Only the success code lets the answer through. An unknown or missing code must not end up
+        // as a success reply with an empty list, which callers could read as "no restrictions".
+        if (!REMOTE_SUCCESS_CODE.equals(checkAreaLimitRspBO.getRespCode())){
+            // Callers see the same failure code in every case, so the remote code is kept in the log.
+            LOGGER.error("查询区域限制错误, respCode={}", checkAreaLimitRspBO.getRespCode());
             areaAvailableBuyQryRspBO.setResultCode("8888");
             areaAvailableBuyQryRspBO.setResultMessage("查询区域限制错误");
             return areaAvailableBuyQryRspBO;
         }
-        // The list starts empty, so a null or empty remote result still gives a success reply with
-        // an empty list rather than a null one.
+        // From here on the remote check has reported success. The list starts empty, so a null or
+        // empty remote result still gives a success reply with an empty list rather than a null one.
         List<CheckAreaLimitBO> checkAreaLimitBOList = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(checkAreaLimitRspBO.getResult())){
             List<com.zenronix.commodity.bo.busi.CheckAreaLimitBO> checkAreaLimitBOS = checkAreaLimitRspBO.getResult();
